The test helpers that look for a text on a page or in a list also count views that are hidden. A label that a row keeps but hides still matches, so a test can pass although the user sees nothing of the text, or be handed the wrong row. Tests should be able to ask whether the user can see a text under a view, get the first list row that visibly has it, and wait for it to appear on the page Main shows. The existing lookups must keep their present results, hidden views included.

The text lookup in holds is purely structural. It compares the text of a TextView with the wanted one, and for a ViewGroup it asks each child the same question. Nowhere does it ask for the visibility of a view, so a label set to GONE or INVISIBLE counts exactly like one on the screen. The row lookup builds on it: after laying out the list it returns the first child for which holds is true, and so it inherits the same blindness.

That matters because rows in an Android list commonly carry labels for several states and switch them by visibility. Take a row with two labels, "Online" set to GONE and "Offline" visible. Today holds(row, "Online") and holds(row, "Offline") both give true, so an assertion on either says nothing about what the user reads. With the new question, shows(row, "Online") gives false, because the GONE label is rejected before its text is compared, and shows(row, "Offline") gives true.

The list case is worse, because a wrong view comes back instead of a wrong boolean. Suppose two rows both contain a label "Retry", hidden in the first and visible in the second. The present row(list, "Retry") returns the first row, and a test that clicks it acts on the wrong item. The new shownRow(list, "Retry") passes over the first and returns the second. If the label is hidden in both, shownRow gives null where row still gives the first.

The shortest remedy would be to put the visibility check straight into holds, but that changes the answer for every present caller. Tests already wait on holds for room names in a tab strip, and wait on row until it is non-null before they go on. Some of them may match a text in a view that is hidden at that moment, and I cannot rule that out without going through the layouts. So holds(View, String) and row(RecyclerView, String) keep their signatures and their answers, and the stricter question gets names of its own, close to the existing shown and waitShown.

I do not want a second copy of the recursion or of the list layout, since two copies would drift apart. Both walks therefore move into private three-argument forms with a shownOnly flag, and the public methods only choose its value. With false, the added condition short-circuits and the comparison that follows is the present one, so the old entry points behave as before. A bare boolean would read poorly at a call in a test, which is why the flag stays private.

The check has to sit at the head of the recursion and not just beside the text comparison. A visible TextView inside a GONE container is not seen by anyone, and rejecting the container at once covers everything below it. I compare getVisibility() with View.VISIBLE, which excludes INVISIBLE as well as GONE. isShown() looks tempting, but it climbs through the parents to the window, and row measures and lays out the list by hand, so I would not rely on the list being attached there.

The consequence is that the search looks only from the given view downwards. If a list itself is hidden, or sits in a hidden parent, shownRow can still return one of its rows. Nor does it consider transparency or whether the view is scrolled out of sight. I say in the comment on shows that parents are not asked, so that nobody reads more into it. For shownRow the layout height of 4000 also stays, so it reaches the same children as row does.

Waiting is the third piece, because a page usually fills in only after something has loaded. waitShownText asks shown(main) afresh on each check, so it follows a page that is replaced meanwhile. The page may be null for a moment, or may not have a view yet; both have to count as "not yet" and not end in an exception, so the condition tests them before it calls shows. It passes the same limit of 10 that waitShown uses. The comment on row should also say that hidden views count, now that there is a choice to make, and the class comment should mention the texts.

A test should pin down a visible label, a GONE one, an INVISIBLE one and a visible label in a GONE container, each asked through both holds and shows: holds is true for all four, shows only for the first. For lists, the two "Retry" rows are the case to keep, with row giving the first and shownRow the second, and a null list giving null from both.

@@ -15,7 +15,10 @@
 
 import me.yokeyword.BottomBar;
 
-/** What the host does around Main in these tests: the network callbacks, tabs and the shown page. */
+/**
+ * What the host does around Main in these tests: the network callbacks, tabs, the shown page and
+ * the texts on it.
+ */
 public final class Home {
 
     private Home() {
@@ -45,8 +48,28 @@
         AppRun.waitUntil(() -> page.isInstance(shown(main)), 10);
     }
 
-    /** The row of a list whose views hold the text (the list is laid out first), or null. */
+    /** Waits until the page that Main shows has the text in a view that is not hidden. */
+    public static void waitShownText(FragmentActivity main, String text) throws InterruptedException {
+        AppRun.waitUntil(() -> {
+            Fragment page = shown(main);
+            return page != null && page.getView() != null && shows(page.getView(), text);
+        }, 10);
+    }
+
+    /**
+     * The row of a list whose views hold the text, hidden views included (the list is laid out
+     * first), or null.
+     */
     public static View row(RecyclerView list, String text) {
+        return row(list, text, false);
+    }
+
+    /** Like row, but passes over the rows that hold the text only in hidden views. */
+    public static View shownRow(RecyclerView list, String text) {
+        return row(list, text, true);
+    }
+
+    private static View row(RecyclerView list, String text, boolean shownOnly) {
         if (list == null) {
             return null;
         }
@@ -54,20 +77,33 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) {
+            if (holds(list.getChildAt(i), text, shownOnly)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** Whether the view or one below it has the text, hidden views included. */
     public static boolean holds(View view, String text) {
+        return holds(view, text, false);
+    }
+
+    /** Like holds, but leaves out hidden views and all below them. Parents of the view are not asked. */
+    public static boolean shows(View view, String text) {
+        return holds(view, text, true);
+    }
+
+    private static boolean holds(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                if (holds(((ViewGroup) view).getChildAt(i), text, shownOnly)) {
                     return true;
                 }
             }
